The preview use cases exposed as properties of UseCaseFactoryPreview are built once and shared for as long as the factory lives. Whatever one preview changes in them, such as favourites, bookmarks or past searches, can carry over into the next preview served by the same factory, and the only remedy is a new factory. We want a way to return all of these shared use cases to their starting state on an existing factory. Until that is asked for, sharing must work as today. Instances already handed out stay untouched, and so does appSettings.

The factory offers two kinds of member, and the header comment spells out the difference. Functions give a fresh object on each call, while properties give one object that everyone holding the factory shares, together with whatever state it keeps. The first kind suits scenarios that must not affect each other. The second is needed when several consumers have to see the same favourites or the same selection, and that sharing is the part that has no way back.

Today each shared use case is a plain `val` with a constructor call as its initialiser, for example `val favoriteStocksUseCase = FavoriteStocksUseCasePreview()`. The object is fixed at construction. If a preview marks a stock as favourite and the class remembers it, the next preview built from the same factory starts with that favourite. I infer from the names that favourites, bookmarks, previous searches and the local selection are the likely holders of such state; the preview classes themselves still have to be checked for how much they keep.

The obvious workaround is to throw the factory away and make another. That works for code that owns the factory, but it asks every owner to hold it in a replaceable variable. The previews factory in this program keeps its `UseCaseFactoryPreview` in a private `val`, so it cannot swap it as things stand. Since the factory is the one place that knows which objects it shares, I prefer to let it renew them itself.

I want callers to keep reading the same property names with the same types, so the properties remain `val` from the outside. Kotlin's property delegation fits well: a small private class holds the current instance and the lambda that builds it, and the property reads through it. `val tokenUseCase by shared { TokenUseCasePreview() }` still infers `TokenUseCasePreview` as its type, because `getValue` returns the type the lambda produces.

Another route is to turn each property into a `var` with a private setter and write a reset function that assigns all of them. I reject it because every constructor call would then stand twice, once in the initialiser and once in the reset. With thirty-five shared use cases, somebody adding the next one would sooner or later forget the second place, and the omission would only show as a preview with stale data. With the delegate, the declaration also registers the use case for the reset.

Registration happens in `shared`, which creates the holder and adds it to the `sharedUseCases` list. This makes declaration order matter. Kotlin runs property initialisers from top to bottom, so the list has to be the first property in the class; if it stood below `localSelectionUseCase`, the first call to `shared` would find a null list and construction would fail. I put it at the top and say why in its comment, as a later tidy-up could easily move it.

I considered building each use case on first read, as `lazy` does, and decided against it. It would change when the preview constructors run, which nobody needs for this, and it would bring a question about two simultaneous first reads. The holder therefore calls `create()` in its own initialiser, so all the instances are built with the factory, in the order in which they are declared, just as they are with plain initialisers.

Take one factory and its `favoriteStocksUseCase`. Under the present lines a first read gives an object A, a second read gives A again, and every later read gives A, including anything a preview has changed in it. Under the new lines the first two reads also give A. After `resetSharedUseCases()` the next read gives a new object B, straight from `FavoriteStocksUseCasePreview()`, and later reads give B until another reset.

The same sequence on `localSelectionUseCase` checks the properties with a declared interface type. The lambda builds a `LocalSelectionUseCasePreview`, while the property is still declared as `LocalSelectionUseCase`, so callers continue to see only the interface before and after the reset. `onboardingNotificationsUseCase` and `notificationUpdaterUseCase` follow the same pattern, and I keep their explicit types for that reason.

A consumer that has already taken A keeps A. The reset replaces what the factory hands out next and does not reach into objects that are in use, so a preview on screen does not change underneath its viewer. The consequence is that a consumer built before the reset and one built after it no longer share state. That is the intended boundary between two scenarios, and the comment on the function says it, so that nobody expects the reset to clear a live preview.

I reset all shared use cases together and offer no way to choose among them. Some of them, such as the ones that only return fixed content, probably keep nothing worth clearing, but renewing them costs one constructor call each. A partial reset would force the factory to state which previews hold state, and that knowledge belongs to the preview classes. None of these constructors takes another use case as an argument, so the order of rebuilding creates no half-connected pairs.

`appSettings` stays a plain `val`. It is a settings object made from fixed strings and a lambda, not a preview use case, and the need here concerns state gathered by use cases. Replacing it would give callers a second settings object for no benefit. The header comment has to change in any case, because it says that properties are built once, and I use it to name this exception too.

The reset is not synchronised. Previews are probably assembled on one thread, and a lock would suggest a guarantee that the use cases themselves may not give. If a preview constructor throws during a reset, the holders before it in the list have new instances and those after it keep their old ones; the exception reaches the caller, which seems acceptable for preview code whose constructors have already succeeded once when the factory was made.

A test should pin down four things. Two reads of a shared property without a reset return the same instance. A read after the reset returns a different one, checked on a property with an inferred type and on one with an interface type. A reference taken before the reset is still the old object, and `appSettings` is the same object on both sides. It would also be useful to walk through all the shared properties, since one declared later with a plain initialiser would compile without complaint and silently miss the reset.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview implementations of the app's use cases in two forms. Properties are built once
+ * Supplies preview implementations of the app's use cases in two forms. Properties are built
  * when the factory is created, so every caller holding the same factory shares one instance of
- * each, along with whatever state it keeps. Functions build a fresh instance on every call and
+ * each, with whatever state it keeps, until resetSharedUseCases() replaces them all (appSettings
+ * excepted and left as it was). Functions build a fresh instance on every call and
  * forward a PreviewState, boolean flags or an I18N value unchanged to the preview's constructor,
  * so one factory can serve different scenarios side by side. No call order is needed between
  * members.
@@ -19,6 +20,7 @@
 import com.evtara.media.um.usecase.preview.TokenUseCasePreview
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.kword.KWord
+import kotlin.reflect.KProperty
 
 /**
  * Internal, so the factory is usable only within its own module; it takes no constructor
@@ -26,16 +28,22 @@
  */
 internal class UseCaseFactoryPreview {
     /**
+     * Must stay the first property: the shared use cases below register themselves here while
+     * their initialisers run.
+     */
+    private val sharedUseCases = mutableListOf<SharedUseCase<*>>()
+
+    /**
      * Typed as the LocalSelectionUseCase interface rather than the preview class, so callers see
      * only the interface's members; the onboarding notifications and notification updater
      * properties further down are typed the same way.
      */
-    val localSelectionUseCase: LocalSelectionUseCase = LocalSelectionUseCasePreview()
-    val tokenUseCase = TokenUseCasePreview()
-    val errorUseCase = ErrorUseCasePreview()
-    val configurationUseCase = ConfigurationUseCasePreview()
-    val logoutUseCase = LogoutUseCasePreview()
-    val getSetMarketChartTimePeriodUseCase = GetSetMarketChartTimePeriodUseCasePreview()
+    val localSelectionUseCase: LocalSelectionUseCase by shared { LocalSelectionUseCasePreview() }
+    val tokenUseCase by shared { TokenUseCasePreview() }
+    val errorUseCase by shared { ErrorUseCasePreview() }
+    val configurationUseCase by shared { ConfigurationUseCasePreview() }
+    val logoutUseCase by shared { LogoutUseCasePreview() }
+    val getSetMarketChartTimePeriodUseCase by shared { GetSetMarketChartTimePeriodUseCasePreview() }
     /**
      * Settings built from two fixed string arguments and a lambda that returns a placeholder push
      * token, so no real token is fetched here.
@@ -45,39 +53,39 @@
         "10.0.0",
         { "YOUR_PUSH_TOKEN" },
     )
-    val stocksSearchUseCase = StocksSearchUseCasePreview()
-    val deeplinkUseCase = GetDeeplinkUseCasePreview()
-    val getInAppRatingUseCase = GetInAppRatingUseCasePreview()
-    val promptInAppRatingUseCase = PromptInAppRatingUseCasePreview()
-    val favoriteStocksUseCase = FavoriteStocksUseCasePreview()
-    val getStockCompanyInfoUseCase = GetStockCompanyInfoUseCasePreview()
-    val markReadVideoUseCase = MarkReadVideoUseCasePreview()
-    val tabsNavigationUseCase = TabsNavigationUseCasePreview()
-    val getBreakingNewsMessageUseCase = GetBreakingNewsMessageUseCasePreview()
-    val setAppearanceUseCase = SetAppearanceUseCasePreview()
-    val getAppearanceUseCase = GetAppearanceUseCasePreview()
-    val getVideoPageContentsUseCase = GetVideoPageContentsUseCasePreview()
-    val videoPlayerContentUseCase = VideoPlayerContentUseCasePreview()
-    val favoriteSectionUseCase = FavoriteSectionsUseCasePreview()
+    val stocksSearchUseCase by shared { StocksSearchUseCasePreview() }
+    val deeplinkUseCase by shared { GetDeeplinkUseCasePreview() }
+    val getInAppRatingUseCase by shared { GetInAppRatingUseCasePreview() }
+    val promptInAppRatingUseCase by shared { PromptInAppRatingUseCasePreview() }
+    val favoriteStocksUseCase by shared { FavoriteStocksUseCasePreview() }
+    val getStockCompanyInfoUseCase by shared { GetStockCompanyInfoUseCasePreview() }
+    val markReadVideoUseCase by shared { MarkReadVideoUseCasePreview() }
+    val tabsNavigationUseCase by shared { TabsNavigationUseCasePreview() }
+    val getBreakingNewsMessageUseCase by shared { GetBreakingNewsMessageUseCasePreview() }
+    val setAppearanceUseCase by shared { SetAppearanceUseCasePreview() }
+    val getAppearanceUseCase by shared { GetAppearanceUseCasePreview() }
+    val getVideoPageContentsUseCase by shared { GetVideoPageContentsUseCasePreview() }
+    val videoPlayerContentUseCase by shared { VideoPlayerContentUseCasePreview() }
+    val favoriteSectionUseCase by shared { FavoriteSectionsUseCasePreview() }
     /**
      * Unlike most of its neighbours, this name keeps the UseCasePreview suffix, as do the
      * notification permission and video section properties; callers must use the names as written.
      */
-    val getInterstitialUseCasePreview = GetInterstitialUseCasePreview()
-    val interstitialAdsStateUseCase = InterstitialAdsStateUseCasePreview()
-    val analyticsUseCase = AnalyticsUseCasePreview()
-    val favoriteWeatherCitiesUseCase = FavoriteWeatherCitiesUseCasePreview()
-    val widgetTutorialUseCase = WidgetTutorialUseCasePreview()
-    val articleBookmarkUseCase = AcBookmarksUseCasePreview()
-    val bookmarksChangedUseCase = BookmarksChangedUseCasePreview()
-    val previousSearchUseCase = PreviousSearchUseCasePreview()
-    val localNotificationsSelectionUseCase = LocalNotificationsSelectionUseCasePreview()
-    val notificationsUseCase = NotificationsUseCasePreview()
-    val favoriteLocalSectionsUseCase = FavoriteLocalSectionsUseCasePreview()
-    val onboardingNotificationsUseCase: OnboardingNotificationsUseCase = OnboardingNotificationsUseCasePreview()
-    val notificationUpdaterUseCase: NotificationUpdaterUseCase = NotificationUpdaterUseCasePreview()
-    val getNotificationPermissionStateUseCasePreview = GetNotificationPermissionStateUseCasePreview()
-    val getVideoSectionUseCasePreview = GetVideoSectionUseCasePreview()
+    val getInterstitialUseCasePreview by shared { GetInterstitialUseCasePreview() }
+    val interstitialAdsStateUseCase by shared { InterstitialAdsStateUseCasePreview() }
+    val analyticsUseCase by shared { AnalyticsUseCasePreview() }
+    val favoriteWeatherCitiesUseCase by shared { FavoriteWeatherCitiesUseCasePreview() }
+    val widgetTutorialUseCase by shared { WidgetTutorialUseCasePreview() }
+    val articleBookmarkUseCase by shared { AcBookmarksUseCasePreview() }
+    val bookmarksChangedUseCase by shared { BookmarksChangedUseCasePreview() }
+    val previousSearchUseCase by shared { PreviousSearchUseCasePreview() }
+    val localNotificationsSelectionUseCase by shared { LocalNotificationsSelectionUseCasePreview() }
+    val notificationsUseCase by shared { NotificationsUseCasePreview() }
+    val favoriteLocalSectionsUseCase by shared { FavoriteLocalSectionsUseCasePreview() }
+    val onboardingNotificationsUseCase: OnboardingNotificationsUseCase by shared { OnboardingNotificationsUseCasePreview() }
+    val notificationUpdaterUseCase: NotificationUpdaterUseCase by shared { NotificationUpdaterUseCasePreview() }
+    val getNotificationPermissionStateUseCasePreview by shared { GetNotificationPermissionStateUseCasePreview() }
+    val getVideoSectionUseCasePreview by shared { GetVideoSectionUseCasePreview() }
 
     /**
      * Each call returns a new instance, so instances built with different flags are separate
@@ -233,4 +241,29 @@
     fun searchUseCase(previewState: PreviewState): SearchUseCasePreview {
         return SearchUseCasePreview(previewState)
     }
+
+    /**
+     * Replaces every shared use case with a newly built one, so the next preview starts from the
+     * initial state. Instances that callers already hold are left as they are.
+     */
+    fun resetSharedUseCases() {
+        sharedUseCases.forEach { it.rebuild() }
+    }
+
+    private fun <T : Any> shared(create: () -> T): SharedUseCase<T> {
+        return SharedUseCase(create).also { sharedUseCases += it }
+    }
+
+    /**
+     * Backs one shared property: builds its instance at once and keeps it until rebuild().
+     */
+    private class SharedUseCase<T : Any>(private val create: () -> T) {
+        private var instance: T = create()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = instance
+
+        fun rebuild() {
+            instance = create()
+        }
+    }
 }
